The list of shows containing a song, the recent shows list and the artist video list are all fetched in pages, but their requests name no sort. The order is whatever the service returns, so nothing in the request keeps consecutive pages in one sequence, and a show could be repeated or missed while scrolling. Whoever sets up the catalog repository should be able to have these three lists ordered by performance date, in either direction. If no direction is chosen, the requests must stay exactly as they are now, and existing setup code must keep working.

Three paged requests in this class send an offset and a limit but no sort: `getContainersByArtist`, `getRecentShows` and `getShowsByYear`. The comment in the first one says so directly: the order is whatever the service returns. An offset only has a stable meaning when the whole list has a known order. Without one, the second page continues the first only if the service happens to use the same order for both calls. It may well do that today, but nothing in the request asks for it.

The file already has what is needed to ask for an order. `SORT_BY_PERF_DATE` holds the field name `performanceDate`, and `mapToSortOrderString` turns `ContainerApi.SortOrder` into "asc" or "desc". The comment on the constant says the date, year, sorted-year and livestream searches share it, so the service evidently accepts this field for container lists. What is missing is a way to apply it to the three lists that set no sort.

I make the order a constructor option, `unsortedListOrder`, of type `ContainerApi.SortOrder?` with a default of null. The alternative is an extra parameter on each of the three methods, but they are overrides, so their signatures belong to `ContainerApi`, and a new parameter would mean changing that interface and probably its callers. Overloads on this class alone would be of little use to code that holds the interface type. The services module builds this class by calling its constructor, so a choice made there reaches every consumer.

I do not simply hard-code a sort, because that would change the order users see now, and the present order may be one that somebody wants. With null as the default, and the new parameter placed last, a constructor call that passes only `api` and `cache` still compiles and sends the same parameters as before. Reusing `ContainerApi.SortOrder` also avoids a raw string for the direction, which could be misspelled.

The decision lives in one private extension, `withUnsortedListOrder`, which each of the three builder chains calls. If the option is null, it returns the same builder untouched. Otherwise it returns the result of `withSort` with the performance date field and the mapped direction. Returning that result, rather than calling `withSort` for its side effect, keeps the helper correct in the same way as any other link in the chain.

Take `getContainersByArtist("123", 20, 20)`. At present the builder receives offset 20, songs played "123", limit 20 and avail type 1, with no sort. With `unsortedListOrder` left null, it receives exactly those values. With `ContainerApi.SortOrder.Desc`, it also receives a sort on `performanceDate` with "desc", so this page holds the second twenty shows counted from the newest performance. For `getRecentShows(0, 10)` with `Asc`, the `Sony360VODs` filter is still sent, and the added sort is `performanceDate` with "asc".

One limit remains. Two shows with the same performance date tie, and the request says nothing about how to break that tie, so such a pair could still swap between pages. The sort takes a single field here, and I see no sign of a secondary key, so I accept that. I also have to check that the service honours this sort together with the video release type filter; the livestream search probably combines the two already, which makes me fairly confident. Two comments need attention as well: the one stating that no sort is set holds only for the null case, and the one on the constant has to mention the new use.

Tests should capture the parameters handed to `api` for each of the three methods. With the option left out, they should contain no sort. With `Asc` and `Desc`, they should contain the performance date field and the matching direction, alongside the unchanged offset, limit and filters. For `getShowsByYear`, both an empty and a non-empty `artistList` are worth covering, because that method adds its artist filter to the builder after the sort has been applied.

@@ -28,10 +28,16 @@
 /**
  * Implements ContainerApi over two collaborators: api is used for every request, while cache is
  * only written to, by getFeaturedContainers.
+ *
+ * unsortedListOrder covers the paged lists that name no sort of their own: getContainersByArtist,
+ * getRecentShows and getShowsByYear. When it is set, they are requested by performance date in that
+ * direction, so that consecutive pages follow one order. When it is null, no sort is sent and the
+ * service decides. Every other list ignores it.
  */
 class CatalogRepositoryImpl(
     private val api: CatalogApi,
     private val cache: AccessController,
+    private val unsortedListOrder: ContainerApi.SortOrder? = null,
 ): ContainerApi {
     override suspend fun getContainerByVenue(
         artistId: String?,
@@ -118,11 +124,12 @@
         offset: Int,
         limit: Int,
     ): ApiResult<List<Container>?> {
-        // No sort is set here, unlike the date and year searches, so the order is whatever the
-        // service returns.
+        // No fixed sort is set here, unlike the date and year searches. The order follows
+        // unsortedListOrder, or is whatever the service returns when that is null.
         val artistParams = QueryParamBuilder("catalog.containersAll")
             .withStartOffset(offset)
             .withSongsPlayed(songsPlayed)
+            .withUnsortedListOrder()
             .withLimit(limit)
             .withAvailType(1)
             .params
@@ -162,11 +169,13 @@
         limit: Int,
     ): ApiResult<List<Show>?> {
         // Filters by release type and vdisp, then converts the containers to Show with
-        // extractItems; a null list stays null.
+        // extractItems; a null list stays null. The order follows unsortedListOrder, or is left to
+        // the service when that is null.
         val videoParams = QueryParamBuilder("catalog.containersAll")
             .withStartOffset(offset)
             .withLimit(limit)
             .withVideoReleaseType(VideoReleaseType.Sony360VODs)
+            .withUnsortedListOrder()
             .withVdisp(1)
             .params
         return RequestUtils.requestAsync("sony vod") { api.getSearch(videoParams) }
@@ -228,10 +237,13 @@
         limit: Int,
         artistList: String,
     ): ApiResult<List<Show>?> {
+        // The order follows unsortedListOrder, with or without an artist filter, or is left to the
+        // service when that is null.
         val builder = QueryParamBuilder("catalog.containersAll")
             .withStartOffset(offset)
             .withLimit(limit)
             .withVideoReleaseType(VideoReleaseType.SVODs)
+            .withUnsortedListOrder()
             .withVdisp(1)
 
         // An empty artistList adds no artist filter, so results then span all artists.
@@ -367,9 +379,19 @@
         }
     }
 
+    /**
+     * Adds the performance date sort in the direction of unsortedListOrder, or returns the builder
+     * as it is when no order was chosen. Meant only for lists that set no sort of their own.
+     */
+    private fun QueryParamBuilder.withUnsortedListOrder(): QueryParamBuilder {
+        val order = unsortedListOrder ?: return this
+        return withSort(SORT_BY_PERF_DATE, order.mapToSortOrderString())
+    }
+
     companion object {
         /**
-         * Sort field shared by the date, year, sorted-year and livestream searches.
+         * Sort field shared by the date, year, sorted-year and livestream searches, and by the
+         * lists that unsortedListOrder puts in order.
          */
         private const val SORT_BY_PERF_DATE = "performanceDate"
     }
